LinkData can be built from a MobLink scene but not from an ordinary deep link, so code that receives a plain deep link must copy each parameter into the fields by hand. A deep link carrying the same four query keys should produce LinkData directly, with the same empty-string handling as a scene.

Today LinkData has three ways in: the empty constructor, which leaves all four fields null; the Scene constructor, which pulls forwardType, contId, link and isOutForward out of scene.params and runs each through valueOf so a missing key becomes ""; and the Parcel constructor. The class doc calls this the target of "a deep link or MobLink scene", yet only the scene has a real entry point. The transfer activity creates a bare LinkData, so its fields are probably filled one by one, and may stay null where the scene path would give "". Downstream code calls linkData.forwardType.toInt() and parses contId, so null versus "" matters.

I want a constructor that takes an android.net.Uri and reads the same four keys from its query with getQueryParameter, again through valueOf. That keeps one rule for both sources: a missing key becomes an empty string, never null. I prefer this to a static factory or a separate parser because the Scene constructor already sets the pattern, and a subclass such as LinkBody can chain to a constructor. I am not changing the empty or Parcel constructors, since Gson and the Parcel path depend on them as they are.

The one edge case is an opaque Uri such as "mailto:x". On such a Uri getQueryParameter throws UnsupportedOperationException, so I check isHierarchical first and pass null to valueOf when it is false. Every field then becomes "". A hierarchical Uri with no query simply returns null for each key, which also becomes "". The constructor needs an import for android.net.Uri. The doc on the empty constructor still compares it only with the Scene constructor, so I extend it to mention the Uri constructor as well.

Take "app://open?forwardType=3&contId=42". With the new constructor, forwardType is "3", contId is "42", and link and isOutForward are "". Today that Uri cannot be turned into LinkData at all without copying fields by hand. "mailto:x" gives four empty strings rather than an exception. A test should pin down both cases, a missing key giving "" and never null, and a percent-encoded link value coming back decoded.

@@ -5,6 +5,7 @@
  */
 package cn.daltefen.shrd.lib.link;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,9 +31,22 @@
         public String isOutForward;
 
         /**
-         * Leaves every field null, unlike the Scene constructor, which never stores null.
+         * Leaves every field null, unlike the Scene and Uri constructors, which never store null.
          */
         public LinkData() {}
+
+        /**
+         * Reads the same four keys from the query of a deep link Uri. Like the Scene constructor,
+         * each missing key becomes an empty string through valueOf; an opaque Uri, which has no
+         * query to read, leaves all four fields empty.
+         */
+        public LinkData(Uri uri) {
+            boolean hierarchical = uri.isHierarchical();
+            forwardType = valueOf(hierarchical ? uri.getQueryParameter("forwardType") : null);
+            contId = valueOf(hierarchical ? uri.getQueryParameter("contId") : null);
+            link = valueOf(hierarchical ? uri.getQueryParameter("link") : null);
+            isOutForward = valueOf(hierarchical ? uri.getQueryParameter("isOutForward") : null);
+        }
 
         /**
          * Each key missing from scene.params becomes an empty string through valueOf.
